The match clock keeps running when the player leaves the match screen. If the phone rings or the user switches apps, ticks go on firing, commentary and goals pile up unseen, and the match can even end and move the tournament on while the app is in the background. The crowd chant also keeps playing. The match should stop while the screen is not in the foreground: the clock, the commentary and the chant should all hold. When the user comes back, everything should carry on from the same minute. A match that has already finished should behave as it does today.

Today init_const creates a java.util.Timer and schedules one TimerTask at a 56 ms period with no initial delay. Every run of that task posts timer_Tick to the UI thread. Nothing in the lifecycle methods touches the timer apart from onDestroy, which cancels it. onPause only forwards the event to startAppAd.onPause(), and onResume only forwards to startAppAd.onResume(). So between onPause and onDestroy the timer thread keeps posting ticks. The activity stays alive in the background, so the main looper processes them. zaman keeps rising, commentary lines are set on the anlat view, and topSahibi flips. Comment ids 39 and 40 raise mac.score1 or mac.score2, and that changes the shared Match.currentMatch.

Take a concrete case. The user is at zaman 300, which setTime shows as 30:00, and switches away for 20 seconds. At one tick every 56 ms, about 357 ticks run in the meantime, so the user comes back at roughly zaman 657 with goals they never saw. If they are away for 40 seconds, that is about 714 ticks, and zaman passes 900 in the background. timer_Tick then cancels the timer and calls bitir. bitir scores the match with macPuanla, simulates the other results and raises GameRepo.game.hafta. In the final it starts the result screen from a backgrounded activity. The chant is the same kind of problem: media loops through its completion listener and is only stopped by stopMusic, so it plays on over whatever the user switched to.

The fix belongs in onPause and onResume, because those are the points where the screen leaves and regains the foreground. In onPause, if timer is not null and zaman is below 900, I cancel the timer, set the field to null and record in a new boolean, macDurdu, that the match was stopped mid-way. In onResume, if macDurdu is set, I clear it and start a new clock. A java.util.Timer cannot be scheduled again once cancelled, and a TimerTask cannot be reused either, so the resume has to build both from scratch.

That leads to the main structural change. The timer setup now lives inline in init_const, mixed in with the Spiker loading. I move it into a small method, saatiBaslat, which takes the initial delay, creates a fresh Timer, stores it in the timer field, builds the TimerTask that posts to the UI thread, and schedules it at the same 56 ms period. init_const still loads the sozler and gruplar and sets current from gruplar.get(0) before starting the clock. It then calls saatiBaslat(0), so kickoff behaves exactly as before: the first tick at once and then one every 56 ms. The timer object is now created after the Spiker data is loaded rather than before. That order does not matter, because nothing was scheduled until the last line anyway. On resume I pass 56 instead of 0, so the clock does not jump by an extra tick the moment the screen comes back.

One detail needs care: stale ticks. Timer.cancel stops future runs, but any Runnable already posted through runOnUiThread is still in the main queue. A run that was executing on the timer thread while cancel was called can also still post once. Without protection, such a tick could move zaman after onPause. In the worst ordering it could land after a resume and give a double tick. I could add a paused check at the top of timer_Tick, but that would change how timer_Tick behaves when called directly. The match tests call timer_Tick directly and expect it to advance the match, so I leave timer_Tick itself alone. Instead, saatiBaslat keeps its Timer in a final local, and the posted Runnable only calls timer_Tick when that local is still the current timer field. After a pause the field is null, and after a resume it is a different Timer, so every tick from an old clock is dropped in both cases. This keeps the check where the problem comes from, in the scheduling path, and leaves timer_Tick's contract as it is.

Because timer can now be null while paused, the end-of-match branch in timer_Tick, which calls timer.cancel() at zaman 900, gets a null check. Through the guarded Runnable it can never see null. A direct call while paused could, and a null pointer exception there would skip bitir. The comment in onDestroy says timer is assigned only in init_const. That stops being true, so I correct it to name saatiBaslat and to say the field is null while paused. The cancel call in onDestroy already checks for null.

For the chant, onPause pauses media when it exists and is playing, and onResume starts it again when it exists and is not playing. The existence checks matter. stopMusic releases the player and sets media to null at the end of the match, on the second back press, from ele and from gomenu. A null media therefore means the chant is meant to be silent, and resuming must not bring it back. On the very first onResume after onCreate, playMusic has already started the player, so isPlaying is true and nothing happens. Pausing a MediaPlayer and later calling stop and release on it, which stopMusic may do, is a legal sequence. The completion listener only fires when playback finishes, so a paused player will not restart itself through playMusic.

I considered a few edge cases. The zaman < 900 check in onPause means that once the match has ended, pausing does nothing to the timer. This matters because bitir starts SonucpageActivity in the final or EleminateActivity on elimination. Those launches pause this screen right after the end, and the finished match must not be marked as paused and restarted when the user returns. In that case the timer has already cancelled itself and stays non-null, so onDestroy's cancel is a harmless repeat. On the second back press, stopMusic runs and the activity finishes. onPause then sees zaman below 900, cancels the clock and sets macDurdu, and onDestroy finds timer null and skips the cancel. No resume follows, so the flag is never read. If onPause happens twice without a resume in between, the second call sees timer null and does nothing.

With the same example, under the new lines the user leaves at zaman 300 and comes back after 20 or 40 seconds. zaman is still 300 and the clock still shows 30:00. The scores and topSahibi are as they were, and about 56 ms after onResume the next tick moves zaman to 301. The comment on screen is the one shown before leaving. The next new line still comes at the next multiple of 30, because the zaman % 30 rule is unchanged. A match that is never interrupted runs exactly as before: the same first tick at delay 0, the same period and the same end at 900.

I keep the ad calls exactly where they are. startAppAd.onResume and startAppAd.onPause still run right after the super calls in their methods, and the new logic follows them, so the ad library gets its lifecycle events as before. The MobileCore stickee calls are tied to zaman values inside timer_Tick, so pausing the clock also pauses their schedule. That seems right, since they are keyed to match time rather than wall time.

Other callers are unaffected. PanelActivity starts this screen with a plain Intent, as before. The test code reads mac, spiker, topSahibi, calls timer_Tick, onBackPressed and gomenu, and reads the anlat text. None of these names or their behaviour changes. The only difference a direct timer_Tick call could notice is the null check at zaman 900, and it only matters while the match is paused.

A test should pin down the pause itself. After creating the screen, one call to onPause should leave timer null, and zaman should not change however long the test waits or drains the main looper. After onResume, timer should be non-null again and ticks should carry on from the same zaman. A second test should pause after the match has reached 900 and check that the match is not marked paused and that a resume starts no new clock. A third should check that a chant stopped by stopMusic stays stopped across a pause and resume pair, meaning media is still null.

I do not add any user-facing text or setting. The behaviour is simply what the screen should always have done, and it needs no option. The new state is one boolean and one method, both package-private, in the same style as the surrounding members.

@@ -148,19 +148,37 @@
 	    // StartAppAd is given the resume and pause events so its state follows this screen's
 	    // lifecycle.
 	    startAppAd.onResume();
+	    // A match stopped by onPause picks up where it left off. The first tick waits one full
+	    // interval so the clock does not jump as the screen comes back.
+	    if (macDurdu){
+	    	macDurdu = false;
+	    	saatiBaslat(56);
+	    }
+	    // The chant resumes only if it was paused, not after stopMusic has released it.
+	    if (media != null && !media.isPlaying())
+	    	media.start();
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause(); 
 	    startAppAd.onPause();
+	    // Leaving the screen mid-match stops the clock and the chant, so the match neither runs
+	    // on nor ends out of sight. Once zaman reaches 900 the timer has already cancelled itself.
+	    if (timer != null && zaman < 900){
+	    	timer.cancel();
+	    	timer = null;
+	    	macDurdu = true;
+	    }
+	    if (media != null && media.isPlaying())
+	    	media.pause();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// timer is assigned only in init_const. Cancelling it stops further ticks from being
-		// posted to a screen that is going away.
+		// timer is assigned only in saatiBaslat and is null while the match is paused. Cancelling
+		// it stops further ticks from being posted to a screen that is going away.
 		if (timer != null)
 			timer.cancel();
 		// The chant stops here too when the system destroys the screen, not only on back or at the end.
@@ -293,7 +311,15 @@
 			}
 		});
 	}
+	/**
+	 * The running match clock. saatiBaslat gives it a fresh Timer at kickoff and on each resume,
+	 * and onPause cancels it and sets it to null while the match is unfinished.
+	 */
 	Timer timer;
+	/**
+	 * True from an onPause that stopped the clock mid-match until the onResume that restarts it.
+	 */
+	boolean macDurdu = false;
 	public Spiker spiker;
 	
 	/**
@@ -314,26 +340,38 @@
 		setSliderRand();
 		
 		spiker = new Spiker(getApplicationContext());
-		timer = new Timer();
+	    spiker.loadSozler();
+	    spiker.loadGruplar();
+	    // current must be set before scheduling, because the first tick runs with no delay and
+	    // reads it right away.
+	    current = spiker.gruplar.get(0);
+	    // First tick at once, then one every 56 ms, so the 900 ticks of a match take about 50.4
+	    // seconds of running time.
+	    saatiBaslat(0);
+	}
+	
+	/**
+	 * Starts the match clock on a fresh Timer, because a cancelled Timer cannot be scheduled
+	 * again. gecikme is the delay before the first tick; the period is always 56 ms.
+	 */
+	void saatiBaslat(long gecikme){
+		final Timer saat = new Timer();
+		timer = saat;
 		TimerTask action = new TimerTask() {
 	        public void run() {
 	                // TimerTask.run executes on the timer's own thread, so each tick is posted to
 	                // the UI thread before it touches any view.
 	                runOnUiThread(new Runnable() {
 	                    public void run() {
-	                        timer_Tick();    
+	                        // A tick from a timer that has since been cancelled or replaced is
+	                        // dropped, so a pause never lets a stale tick move the clock.
+	                        if (saat == timer)
+	                        	timer_Tick();
 	                    }
 	                });
 	        }
 	    };
-	    spiker.loadSozler();
-	    spiker.loadGruplar();
-	    // current must be set before scheduling, because the first tick runs with no delay and
-	    // reads it right away.
-	    current = spiker.gruplar.get(0);
-	    // First tick at once, then one every 56 ms, so the 900 ticks of a match take about 50.4
-	    // seconds.
-	    timer.schedule(action, 0, 56);
+	    timer.schedule(action, gecikme, 56);
 	}
 	
 	TextView getTextView(int id){
@@ -404,7 +442,8 @@
 		if (zaman == 900){
 			getTextView(R.id.anlat).setText(R.string.ended);
 			// Cancelling here stops any further ticks, so bitir runs only once per match.
-			timer.cancel();
+			if (timer != null)
+				timer.cancel();
 			bitir();
 		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
